On the transfer ownership form, only the cancel button asks before the user leaves. The toolbar arrow, and probably the system back press too, drops the form at once, so one stray tap loses a typed new owner and a one-time password the user may have to request again.

Both of these exits should ask the same question as cancel whenever the new-owner field or either OTP field holds text, and should leave straight away when all three are empty. Confirming should go where that exit goes today. Cancel should keep asking every time, whatever the fields contain.

The form has three ways out, and they do not agree. `onCancelClick` hides the keyboard, calls `ClickTracker.preventDoubleClick` and opens the exit dialog. `onNavigationClick` hides the keyboard and calls `findNavController().navigateUp()` directly, so the toolbar arrow never asks anything. The system back press has no handling in the code I am changing. Because the dialog's confirm button itself calls `requireBaseActivity().onBackPressed()`, a plain back press probably does immediately what cancel does only after a question.

The cause is that the confirmation belongs to one button. `showExitDialog` takes no argument and its listener is hard-wired to the activity's back press, so no other exit can use it without also taking over cancel's destination. I want the question to be shared while each exit keeps its own way of leaving.

So `showExitDialog` takes an `onConfirm` function, and the listener calls that instead of calling `onBackPressed()` itself. The title, the message and the `isFinishing` guard stay as they are. The existing text is a general exit warning, judging by the names `title_exit_confirmation` and `warn_action_exit`, so it suits the other exits and I need no new string resources.

Next comes the decision when to ask. I add `hasEnteredInput`, which is true when `inputText`, `firstOtp` or `secondOtp` has any text. I include both OTP fields without looking at the selected radio, because a code typed in one panel is still lost if the user has since switched to the other. A single space counts as input: it is something the user typed, and an unnecessary question costs less than lost input.

`leaveForm` joins the two parts: it opens the dialog when there is input and otherwise runs the given action at once. The toolbar passes `navigateUp()` and the system back press passes `goBack()`. I considered sending the toolbar through `onBackPressed()` as well, which would need only one action. However, up and back can lead to different places in a navigation graph, and I see no reason to change where the arrow goes.

Cancel does not go through `leaveForm`. Today it asks even on an empty form, and although skipping the question there would be tidy, it would change a button that already behaves deliberately. It calls `showExitDialog` directly with `goBack()`, so its question always appears and confirming still ends in the activity's back press.

For the system back press I register an `OnBackPressedCallback` on the activity's dispatcher. The class comes from `androidx.activity`, which the fragment library already builds on, so only an import is needed. I pass `viewLifecycleOwner` to `addCallback`, because the callback reads `binding`, and that property is only usable once the view exists. Tying it to the view also means it does not intercept back presses while another screen has replaced this one and its view is destroyed.

The callback brings one trap. Confirming calls `onBackPressed()`, which would normally reach the same enabled callback, find the fields still filled and open the dialog again without end. `goBack` therefore disables the callback, calls `onBackPressed()` and enables it again. Enabling it afterwards matters if the back press does not actually remove the form, since the next press should still be guarded. I could instead keep the callback's enabled state in step with text watchers on all three fields, but that is more wiring for the same result. I still have to check that the base activity's `onBackPressed()` reaches the dispatcher; if it overrides it without calling super, the system back press will not ask, although cancel and the toolbar will work.

Take a form where the new owner is "alice" and both OTP fields are empty. At present, tapping the arrow calls `navigateUp()` and the text is gone. With the change, `hasEnteredInput` returns true on its first condition, the dialog opens, and `navigateUp()` runs only on confirm. If instead all three fields are empty, `hasEnteredInput` returns false and `navigateUp()` runs straight away, as it does now.

A second case is an empty owner field with "12" in `secondOtp`. The code is incomplete, but the user has started, so the third condition makes the result true and a back press opens the dialog. Dismissing it leaves the field untouched, because nothing in this path writes to the inputs. Confirming runs `goBack()`, and since the callback is disabled at that moment, the press goes on to whatever handles it next. The toolbar handler also gains `ClickTracker.preventDoubleClick`, as cancel already has, because it can now open a dialog and two quick taps should not stack two of them.

One result is worth knowing. The check looks at what the fields hold, not at whether a request has been sent. If a user can return to this form after a successful transfer and the fields are restored, leaving will ask again. Whether that can happen depends on the navigation graph, which I should check, but an extra question there does no harm.

Tests should pin down the split between filled and empty forms for the toolbar and the system back press, with each of the three fields filled on its own. They should also check that cancel asks on an empty form, and that confirming after a back press leaves once without a second dialog. `ProfileJobsTest` already waits for `TransferOwnershipFragment` and asserts that it is the fragment shown; opening the form involves none of the new checks, so that should hold. Any test that goes on to leave a filled form through the arrow would now have to confirm first.

@@ -4,10 +4,12 @@
  * second OTP panel, and validateInputs checks only the OTP of the radio the group reports as
  * checked. Submit runs validation, builds the request from the text fields and the stored account
  * config, then observes the view model's result to show loading, open the success screen, or show
- * an error dialog. Cancel asks for confirmation before going back.
+ * an error dialog. Cancel always asks for confirmation before going back, while the toolbar arrow
+ * and the system back press ask only when one of the fields holds text.
  */
 package com.calrevo.ffts.ui.rvo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +45,20 @@
     private val viewModel: ChangeAccountViewModel by viewModels()
 
     /**
-     * Confirmation path for the cancel button; confirming triggers the activity's back press.
-     */
-    private fun showExitDialog() {
+     * Sends the system back press through the same check as the toolbar arrow. It is registered
+     * with the view lifecycle, so it never reads the binding without a view.
+     */
+    private val backPressCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm { goBack() }
+            }
+        }
+
+    /**
+     * Confirmation shared by every exit from the form; onConfirm decides where confirming leads.
+     */
+    private fun showExitDialog(onConfirm: () -> Unit) {
         // No dialog is shown over an activity that is already finishing.
         if (requireBaseActivity().isFinishing) {
             return
@@ -57,7 +70,7 @@
             R.string.warn_action_exit,
             object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    requireBaseActivity().onBackPressed()
+                    onConfirm()
                 }
             },
             true,
@@ -104,15 +117,50 @@
         return true
     }
 
+    /**
+     * True once any field holds text. Both OTP fields count whichever radio is checked, because a
+     * code typed in the hidden panel would be lost as well.
+     */
+    private fun hasEnteredInput(): Boolean {
+        val section = binding.sectionBinding
+        return !binding.inputText.text.isNullOrEmpty() ||
+            !section.firstOtp.text.isNullOrEmpty() ||
+            !section.secondOtp.text.isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once on an empty form; otherwise the user has to confirm first.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (hasEnteredInput()) {
+            showExitDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Triggers the activity's back press without asking again.
+     */
+    private fun goBack() {
+        // While enabled, the callback would catch this press and reopen the dialog.
+        backPressCallback.isEnabled = false
+        requireBaseActivity().onBackPressed()
+        // If the press did not close the form, the next one is checked again.
+        backPressCallback.isEnabled = true
+    }
+
     private fun onNavigationClick(view: View) {
         requireBaseActivity().hideKeyBoard(view)
-        findNavController().navigateUp()
+        ClickTracker.preventDoubleClick(view)
+        leaveForm { findNavController().navigateUp() }
     }
 
     private fun onCancelClick(view: View) {
         requireBaseActivity().hideKeyBoard(view)
         ClickTracker.preventDoubleClick(view)
-        showExitDialog()
+        // Cancel asks even when the form is empty.
+        showExitDialog { goBack() }
     }
 
     private fun onSubmitClick(view: View) {
@@ -253,6 +301,9 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
 
+        // Bound to the view lifecycle, so back presses are left alone once this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+
         // Runs after the binding exists; submit and cancel both hide the keyboard before acting.
         setupOtpListeners()
 
